A package's public imports pass on whatever they import, even elements that are private to their owner. A public element import of a private type, or a public package import of a private package, makes that private element, or that package and its members, visible to every namespace importing the package. Private elements should never be passed on this way, for element imports and package imports alike.

`getVisibleMembers` collects what a namespace importing this package may access. For owned members it already respects privacy: a member is only taken when its visibility is not `VisibilityKind.PRIVATE`. The two import loops check something else. They look at the visibility of the import itself (`PUBLIC`) and that its target is not null, but never at the visibility of the target. So a public element import whose imported element is private in its own package adds that element to the result. A public package import of a private package pulls in that package's visible members. `getVisiblePackages` has the same gap: a public package import of a private package puts that package into the visible packages. The rule "private stays private" therefore holds for one hop and is lost as soon as an import lies in between.

I want one place that decides whether something reached through a public import may be passed on, and I want all three loops to use it. That is a small private static helper, `isReexportable`, that takes a `PackageableElement` and returns true only if it is non-null and not private. The null checks the loops already make move into the helper, so the conditions read `import is PUBLIC && isReexportable(target)`. Calling `getVisibility()` on the imported element is the same call the owned-member loop already makes, and a package fits as a `PackageableElement` because `getOwnedMembers` adds nested packages to a list of that type. I considered filtering the results of the recursive calls instead. That would be wrong: the imported package's own visible members already exclude its private members, and the missing check concerns the imported element or package itself.

Examples: package A has a public element import of type T whose visibility is `PRIVATE`. Today `A.getVisibleMembers()` contains T; with the check it does not. Package A has a public package import of package P, P being private with a public type U. Today `A.getVisiblePackages()` is {A, P} and `A.getVisibleMembers()` contains U. With the check they are {A} and a list without U. Imports of non-private targets behave exactly as before. Cycle handling is unaffected, because the guards and the `finally` blocks remain as they are.

Both methods are called from the namespace implementation on imported packages, so the narrower results reach namespaces that import a package too. That is the intent, and those calls still compile unchanged. The doc comments of both methods talk about what public imports make visible, so I extend them to say that private targets are not passed on.

A test should set up the two cases above and assert that T, P and U are missing. A public import of a public target must still show up. A private import must still contribute nothing. An import with no target must still be skipped without an exception.

@@ -298,9 +298,18 @@
 	}
 
 	/**
+	 * Whether an element reached through a public import may be passed on to the namespaces
+	 * importing this package: it must exist and must not be private to its owner.
+	 */
+	private static boolean isReexportable(PackageableElement element)
+	{
+		return element != null && element.getVisibility() != VisibilityKind.PRIVATE;
+	}
+
+	/**
 	 * The packages whose members a namespace importing this package may access: this package
-	 * and, through its public package imports, the packages these make visible in turn. A cycle of
-	 * imports ends at the package whose calculation is already running.
+	 * and, through its public package imports of packages that are not private, the packages these
+	 * make visible in turn. A cycle of imports ends at the package whose calculation is already running.
 	 */
 	public EList<de.alderen.ai1.packagesdiagram.Package> getVisiblePackages()
 	{
@@ -317,7 +326,7 @@
 			result.add(this);
 			for (PackageImport packageImport : getPackageImports())
 			{
-				if (packageImport.getVisibility() == VisibilityKind.PUBLIC && packageImport.getImportedPackages() != null)
+				if (packageImport.getVisibility() == VisibilityKind.PUBLIC && isReexportable(packageImport.getImportedPackages()))
 				{
 					result.addAll(((PackageImpl)packageImport.getImportedPackages()).getVisiblePackages());
 				}
@@ -332,7 +341,8 @@
 
 	/**
 	 * The elements a namespace importing this package may access: the members that are not
-	 * private, the publicly imported elements, and what the public package imports make visible.
+	 * private, the publicly imported elements that are not private, and what the public package
+	 * imports of packages that are not private make visible.
 	 */
 	public EList<PackageableElement> getVisibleMembers()
 	{
@@ -353,14 +363,14 @@
 			}
 			for (ElementImport elementImport : getElementImports())
 			{
-				if (elementImport.getVisibility() == VisibilityKind.PUBLIC && elementImport.getImportedElements() != null)
+				if (elementImport.getVisibility() == VisibilityKind.PUBLIC && isReexportable(elementImport.getImportedElements()))
 				{
 					result.add(elementImport.getImportedElements());
 				}
 			}
 			for (PackageImport packageImport : getPackageImports())
 			{
-				if (packageImport.getVisibility() == VisibilityKind.PUBLIC && packageImport.getImportedPackages() != null)
+				if (packageImport.getVisibility() == VisibilityKind.PUBLIC && isReexportable(packageImport.getImportedPackages()))
 				{
 					result.addAll(((PackageImpl)packageImport.getImportedPackages()).getVisibleMembers());
 				}
